A task submitted through submitTask or convertDocToPdf is polled once a second for as long as the server keeps answering with "not ready yet". There is no upper bound, so a task that hangs on the server, or an answer that is never final, keeps a poll loop running forever and the caller's callback is never called. A task id that comes back empty is also polled like a real one. Polling should give up after a bounded number of attempts and report a failure, and a missing task id should fail at once.

Today pollTask handles each poll answer in three ways. An answer equal to failureValue ends with onSuccess(null). An answer starting with "http" is loaded through WebViewHelper and its JSON is delivered. Anything else, including null, schedules another pollTask one second later through AppLogger.runDelayed and the retry helper. The javadoc states this openly: "There is no retry limit, so polling repeats until the server gives one of the ending results or an error." The class header repeats it in shorter form.

That is the weakness. If the server-side job stalls, crashes without setting the failure value, or keeps answering with an empty string, the chain of delayed retries never stops. Every second it sends one more queryTask, and the ResultCallback the caller handed to convertDocToPdf or submitTask never hears anything. A caller that shows a progress state has no way to leave it. Nothing in this class can cancel the chain either, because each retry builds a fresh callback and only a final answer or an error ends it.

I want a bounded number of polls. Once that budget is used up without a final answer, the caller gets onFailure. I keep the budget as a final int field next to failureValue, called maxPollAttempts, and set it in the constructor next to the other values. I set it to 300, which at one poll a second is about five minutes. A document conversion can take a while, so the bound should be generous. What matters is that it exists.

To count polls, pollTask needs to know which attempt it is on. It is private, so I add an int attempt parameter. The count cannot sit in a field, because the instance is a shared singleton and two tasks can be polled at once. A per-call parameter keeps the count for each task apart. The inner retry helper in pollTask gets the next attempt number and passes it on. forwardPollTask is a package-private static and may be used from elsewhere in the package, probably from tests in the same package. So I keep its four-argument form and have it start at attempt 1. A new five-argument overload carries the count into pollTask. That way the retry helper in submitPayload, which starts the first poll, can stay as it is and still begin at attempt 1.

The order of checks matters. failureValue is checked first and the http answer last, so the limit only comes into play in the "not ready" branch. If the server sends the failure value or a URL on the very last allowed poll, that answer is still honoured. Only a non-final answer on attempt number maxPollAttempts leads to onFailure instead of another runDelayed. I compare with attempt >= maxPollAttempts, counting from 1, so exactly maxPollAttempts queries are sent. An error from queryTask still goes straight to onFailure, as before.

The failure needs an error object. onFailure takes an Object, and this class only relays errors it receives. For the new case I pass an IllegalStateException from the standard library. Its message names the task name, the task id and the attempt count, so a caller that logs the error can tell which task timed out. The message is "Task " + taskName + " (" + taskId + ") gave no result after " + attempt + " polls".

Take an example. convertDocToPdf gets task id "abc" and the server answers "" to every poll. Under the present lines "" fails startsWith("http"), so a new poll is scheduled every second without end, and resultCallback is never called. Under the new lines polls 1 through 299 schedule the next one as before. On poll 300 the same "" produces onFailure with the message "Task oo_doc2pdf (abc) gave no result after 300 polls", and nothing more is scheduled. In a second example the server answers null twice and then a URL starting with "https". Under both versions the third poll loads the URL and the JSON reaches the caller, because the limit is far away.

There is a related hole at the start of the chain. In submitPayload, whatever requestTask hands to onSuccess is taken as the task id and polled. If that id is null or empty, queryTask is asked about nothing. Depending on how the server answers, that probably either errors out or returns a non-final answer, and with the old code a non-final answer meant polling forever. Even with the new limit it would waste five minutes before failing. So submitPayload now checks the id first. A null or empty taskId fails at once with an IllegalStateException that names the task, and no poll is scheduled. A real id goes on exactly as before, with the first poll one second later.

The comments have to follow. The pollTask javadoc says there is no retry limit, which becomes false. It now describes the attempt count and the failure when the budget runs out. The class header sentence about when polling ends gains the timeout and the missing-id case. The retry comment in pollTask mentions the attempt number, and the comment in submitPayload about the first poll notes that it counts as attempt 1.

Callers see two differences, and both are what is asked for. A task that never gives a final answer now ends in onFailure instead of hanging silently, and an empty task id fails right away. convertDocToPdf, submitTask and the getInstance usage keep their signatures. Every result that ended polling before still ends it the same way, with the same values.

A test should stub ServerApi so that queryTask always answers null. It should check that onFailure arrives after exactly maxPollAttempts queries, and that no further query follows. A second case answers the failure value on the last allowed poll and expects onSuccess(null). A third answers an http URL on that poll and expects the load to go ahead. Finally, a requestTask that yields an empty string should give onFailure without any queryTask call. Running these with the one-second delay would be slow, so the tests probably need AppLogger.runDelayed to run at once or a lower maxPollAttempts on a test instance. That still has to be checked against how the existing test sets things up.

@@ -3,8 +3,9 @@
  * the shared UriUploader into user storage, then submitPayload sends the upload result as a task
  * request. The returned task id is polled once a second through pollTask. Polling ends on an
  * error, on the failure value, or on a result starting with http. Such a URL is loaded with
- * WebViewHelper and its JSON is delivered. convertDocToPdf is submitTask with the task name
- * "oo_doc2pdf".
+ * WebViewHelper and its JSON is delivered. A task that gives no final result within
+ * maxPollAttempts polls ends with a failure, and a missing task id fails at once instead of
+ * being polled. convertDocToPdf is submitTask with the task name "oo_doc2pdf".
  */
 package app.remote;
 
@@ -25,17 +26,27 @@
      * A poll result equal to this string ends polling with onSuccess(null).
      */
     final String failureValue;
+    /**
+     * Number of polls a task gets before it is given up with onFailure. At one poll a second
+     * this is about five minutes.
+     */
+    final int maxPollAttempts;
     final String fallbackUrl;
     final String url;
 
     static void forwardPollTask(OcrManager ocrManager, String taskId, String taskName, ResultCallback callback) {
-        ocrManager.pollTask(taskId, taskName, callback);
+        forwardPollTask(ocrManager, taskId, taskName, callback, 1);
+    }
+
+    static void forwardPollTask(OcrManager ocrManager, String taskId, String taskName, ResultCallback callback, int attempt) {
+        ocrManager.pollTask(taskId, taskName, callback, attempt);
     }
 
     public OcrManager() {
         this.url = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";
         this.fallbackUrl = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";
         this.failureValue = "-1";
+        this.maxPollAttempts = 300;
     }
 
     public static OcrManager getInstance() {
@@ -48,14 +59,15 @@
     /**
      * Three outcomes per poll: the failure value gives success with null; null or a non-http
      * string schedules another poll; a string starting with http, https included, is loaded as
-     * JSON. There is no retry limit, so polling repeats until the server gives one of the ending
-     * results or an error.
+     * JSON. attempt counts polls from 1. When poll number maxPollAttempts still gives no final
+     * result, polling stops and resultCallback gets onFailure instead of another poll.
      */
-    private void pollTask(final String taskId, final String taskName, final ResultCallback<JSONObject> resultCallback) {
+    private void pollTask(final String taskId, final String taskName, final ResultCallback<JSONObject> resultCallback, final int attempt) {
         ResultCallback<String> pollCallback = new ResultCallback<String>() {
-            // Each retry starts a fresh pollTask with a new callback for the same task.
-            private void retry(String retryTaskId, String retryTaskName, ResultCallback callback) {
-                OcrManager.forwardPollTask(OcrManager.this, retryTaskId, retryTaskName, callback);
+            // Each retry starts a fresh pollTask with a new callback for the same task and the
+            // next attempt number.
+            private void retry(String retryTaskId, String retryTaskName, ResultCallback callback, int nextAttempt) {
+                OcrManager.forwardPollTask(OcrManager.this, retryTaskId, retryTaskName, callback, nextAttempt);
             }
 
             @Override
@@ -63,8 +75,14 @@
                 if (OcrManager.this.failureValue.equals(result)) {
                     resultCallback.onSuccess(null);
                 } else if (result == null || !result.startsWith("http")) {
-                    // Result not ready yet: poll again after one second.
-                    AppLogger.runDelayed(1000, () -> retry(taskId, taskName, resultCallback));
+                    if (attempt >= OcrManager.this.maxPollAttempts) {
+                        // Still not ready after the last allowed poll: give up instead of polling on.
+                        resultCallback.onFailure(new IllegalStateException("Task " + taskName + " (" + taskId
+                                + ") gave no result after " + attempt + " polls"));
+                    } else {
+                        // Result not ready yet: poll again after one second.
+                        AppLogger.runDelayed(1000, () -> retry(taskId, taskName, resultCallback, attempt + 1));
+                    }
                 } else {
                     WebViewHelper.loadUrl(result, new ResultCallback<JSONObject>() {
                         @Override
@@ -118,8 +136,13 @@
 
             @Override
             public void onSuccess(String taskId) {
+                if (taskId == null || taskId.isEmpty()) {
+                    // Without a task id there is nothing to poll for, so fail at once.
+                    resultCallback.onFailure(new IllegalStateException("Task " + taskName + " was accepted without a task id"));
+                    return;
+                }
                 // The first poll waits 1000 ms after the task id arrives, the same delay used
-                // between later polls.
+                // between later polls. It counts as attempt 1 of maxPollAttempts.
                 AppLogger.runDelayed(1000, () -> retry(taskId, taskName, resultCallback));
             }
         };
